When a grid's divider lines show up offset or crossing into cells, there is no way to tell why. Painting depends on the gap each cell actually reserved matching the configured spacing. That breaks silently for items below the start position, for other decorations on the same list, or for children without an adapter position. Add opt-in debug output that names the mismatched cells, with no change to spacing or drawing.

onDraw does not use the configured spacing directly when it places lines. For every child it reads the decoration size back from the GridLayoutManager: left width and bottom height for a vertical grid, right width and top height for a horizontal one. From each it computes a delta as (size + 1 - spacing) / 2. That division is integer division, and the result is then widened to float. The delta shifts each line into the middle of whatever gap really exists. So the drawing is only right when the reserved gap equals horizontalSpacing or verticalSpacing. For a spaced cell, getItemOffsets always sets exactly those values on those sides.

Several ordinary situations break that agreement without any sign. Items below startPosition probably end up with a zero rect, because getItemOffsets returns early for them. A second decoration on the same RecyclerView adds to the sizes the manager reports. A child that is animating out can report RecyclerView.NO_POSITION, and that -1 then goes into the span lookups. Take horizontalSpacing and verticalSpacing of 10. A spaced cell reserves 10 and its delta is (10 + 1 - 10) / 2 = 0, so the line sits inside the gap. A cell below startPosition reserves 0, and its delta is (0 + 1 - 10) / 2 = -4. Its lines move 4 pixels into the cell, and nothing records why.

I want a diagnostic pass at the top of onDraw, placed just after count is known and before the orientation branch. It uses the same orientation test and the same decoration getters as the branch that follows, so it checks exactly the sizes onDraw will use. It reports two things: children with NO_POSITION, and children whose reserved size differs from the spacing. I use inequality rather than "smaller than". An extra decoration that enlarges the gap also moves the lines, because it gives a positive delta. When the position is below startPosition, the message says so, since that is the expected cause for those items. In the example above the message would read "onDraw: position 0 reserves 0x0 but spacing is 10x10 (below startPosition 1)". A spaced cell reserving 10x10 produces nothing.

onDraw runs on every frame, so logging unconditionally would flood logcat. I guard the whole pass with Log.isLoggable under a TAG constant. When the tag is not enabled, the cost is a single check and nothing else runs. android.util.Log belongs to the platform the file already builds against, so the only new import is that one. I considered putting the logging inside getItemOffsets instead. But a mismatch only matters where onDraw reads the sizes back, and only there can other decorations be seen. The tag is "GridDividerDecoration", which is within the 23-character limit that isLoggable enforces.

Behaviour stays the same. The pass only reads child state and writes to the log, and it skips NO_POSITION children before doing any lookups. Offsets, bounds and drawing order are unchanged. A test should check four things with the tag enabled: a startPosition of 1 produces one mismatch line for position 0, spaced cells produce none, a disabled tag produces nothing, and the drawable bounds are identical either way.

@@ -13,9 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "GridDividerDecoration";
 
     private int verticalSpacing;
     private int horizontalSpacing;
@@ -47,6 +50,29 @@
 
         final int spanCount = gridLayoutManager.getSpanCount();
         int count = parent.getChildCount();
+        // Opt-in diagnostics (adb shell setprop log.tag.GridDividerDecoration DEBUG): onDraw reads
+        // its gaps back from the decoration sizes below, so report any child whose reserved gap
+        // differs from the configured spacing, since its lines will be shifted by that difference.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final boolean vertical = gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+            for (int i = 0; i < count; i++) {
+                final View child = parent.getChildAt(i);
+                final int adapterPosition = parent.getChildAdapterPosition(child);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "onDraw: child " + i + " has no adapter position; span lookups for it are not meaningful");
+                    continue;
+                }
+                final int gapX = vertical ? gridLayoutManager.getLeftDecorationWidth(child)
+                        : gridLayoutManager.getRightDecorationWidth(child);
+                final int gapY = vertical ? gridLayoutManager.getBottomDecorationHeight(child)
+                        : gridLayoutManager.getTopDecorationHeight(child);
+                if (gapX != horizontalSpacing || gapY != verticalSpacing) {
+                    Log.d(TAG, "onDraw: position " + adapterPosition + " reserves " + gapX + "x" + gapY
+                            + " but spacing is " + horizontalSpacing + "x" + verticalSpacing
+                            + (adapterPosition < startPosition ? " (below startPosition " + startPosition + ")" : ""));
+                }
+            }
+        }
         if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             for (int i = 0; i < count; i++) {
                 final View child = parent.getChildAt(i);
